The agreement dialog lets the user press Agree the moment it opens, before any of the text has been scrolled through, and that press records consent. For a long agreement, a user can "agree" to text they have never seen. When consent is being asked for, Agree should stay unavailable until the user has reached the end of the text. Short texts that fit on screen without scrolling should allow agreement straight away. Disagree and the single-OK mode should behave exactly as they do today.

Today run reads the stream into a string and puts it in a white 12sp TextView inside a ScrollView. It then builds an AlertDialog. When cancelable is set, the dialog gets an Agree button wired to AgreeClickListener and a Disagree button that does nothing. It then calls b.create().show() and never touches the dialog again. AgreeClickListener writes 1 under "alertAgreement" for the agreementKey through utility.setPrefInt. So one tap on Agree, made at any moment, is stored as consent. Nothing ties that tap to the text having been on screen. That is the gap: the consent the dialog records says nothing about whether the agreement was read, or even paged through.

I want Agree disabled while the dialog is open and the bottom of the text has not yet been in view, then enabled for good once it has. The button only exists after show(), so I keep the result of create() in a local dialog, call show(), and then ask dialog.getButton(DialogInterface.BUTTON_POSITIVE) for it. This happens only in the cancelable branch. The OK-only dialog has nothing to consent to and stays as it is. Disagree stays enabled throughout, so the user can always leave.

To notice the end of the text, I attach an OnScrollChangedListener to the ScrollView's ViewTreeObserver. ScrollView's own setOnScrollChangeListener would be neater, but it needs a newer API level than the rest of this class relies on. The tree observer has been there from the start. The test itself goes in one small static helper so the two listeners share it. The test is scroll.getScrollY() + scroll.getHeight() >= view.getHeight(): the visible window's bottom edge has reached the text's full height. It returns early while scroll.getHeight() is 0, so a check that runs before layout cannot enable the button by comparing zeros. Once enabled, the button is never disabled again, so scrolling back up does not take agreement away.

The awkward case is text that is shorter than the window. It never scrolls, so the scroll listener never fires, and Agree would stay disabled forever. A single post() is not reliable either, because it could run before the dialog's first layout and then hit the height guard. So I also add an OnGlobalLayoutListener that runs the same check after every layout pass. It also covers a layout change on rotation that suddenly makes the whole text fit. I don't remove either listener. The check is idempotent, and the observers go away with the dialog's window.

Java's anonymous classes need the captured locals to be final. view and agree already can be, but scroll is a plain local today, so I make it final. That changes nothing about how it is used. The class needs two new imports, android.view.ViewTreeObserver and android.widget.Button. I also update the header comment, because it currently says Agree simply records consent and does not mention the new gating. The comment next to setCancelable(false) stays true, since cancelable still only decides whether consent is asked for.

A worked example: say the ScrollView lays out 800px tall and the text is 2400px tall. After layout the check gives 0 + 800 >= 2400, which is false, so Agree is disabled. At scrollY 1000 it gives 1800 >= 2400, still false. At the end scrollY is 1600, giving 2400 >= 2400, so Agree is enabled and a tap records 1 as it does today. Before this change the same dialog would accept Agree at scrollY 0. With a short text of 300px in the same 800px window, the first layout pass gives 0 + 800 >= 300, so Agree is enabled almost immediately and the user sees no difference from today.

The callers need nothing new. Utility still constructs the task with the same five arguments and posts it with runOnUiThread. AgreeClickListener still reads task.utility and task.agreementKey, which are untouched. The stored preference name and value stay the same, so earlier saved agreements remain valid. If getButton returned null for some reason, I skip the gating entirely rather than crash, which leaves the current behaviour.

A test should pin down a few things. With cancelable true and a long text, the positive button is disabled after show(). It becomes enabled once scrollY reaches view height minus scroll height, and not one pixel earlier. With a short text it becomes enabled after the first layout. With cancelable false, the OK button is enabled from the start. Disagree should be enabled in every state.

@@ -3,7 +3,8 @@
  * an input stream. run reads the whole stream into a string, closes it, and puts the text in a
  * scrolling white 12sp label. The cancelable flag only chooses the buttons: with it, Agree records
  * consent through AgreeClickListener and Disagree does nothing; without it, a single OK button is
- * shown.
+ * shown. Agree starts disabled and is enabled once the end of the text has been in view, which for
+ * a text that fits without scrolling is right after the first layout.
  */
 package jp.obdeTia;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -74,7 +77,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setText(str);
 
-        ScrollView scroll = new ScrollView(utility.app.activity);
+        final ScrollView scroll = new ScrollView(utility.app.activity);
         scroll.addView(view);
 
         AlertDialog.Builder b = new AlertDialog.Builder(utility.app.activity)
@@ -93,6 +96,37 @@
         }else{
             b.setPositiveButton("ＯＫ", null);
         }
-        b.create().show();
+        final AlertDialog dialog = b.create();
+        dialog.show();
+        if(cancelable){
+            // Agree stays disabled until the bottom of the text has been in view, so consent
+            // cannot be recorded without at least paging through the agreement.
+            final Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if(agree != null){
+                agree.setEnabled(false);
+                scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener(){
+                    @Override
+                    public void onScrollChanged() {
+                        enableIfReadToEnd(scroll, view, agree);
+                    }
+                });
+                // A text shorter than the visible area never scrolls, so check after each layout.
+                scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+                    @Override
+                    public void onGlobalLayout() {
+                        enableIfReadToEnd(scroll, view, agree);
+                    }
+                });
+            }
+        }
+    }
+    private static void enableIfReadToEnd(ScrollView scroll, TextView view, Button agree){
+        if(scroll.getHeight() == 0){
+            // not laid out yet
+            return;
+        }
+        if(scroll.getScrollY() + scroll.getHeight() >= view.getHeight()){
+            agree.setEnabled(true);
+        }
     }
 }
